Connector events are handled unreliably in the adapter tree. A creation that did not complete still adds the connector to the connector tree, so users see one that may not exist. The logged row shows the connector's name and status text only if a dialog is open; otherwise it shows the raw event name and whole message. If both dialogs exist, only one gets its connector list refreshed. Messages with missing parts raise an exception, and status text containing commas is cut short. Creation and deletion events should always log name and full status, and only completed creations should change the tree and dialog lists.

The CreateConnector branch splits `statusMessage` on commas, fills a `ConnectorInstanceVO` from the first two parts, optionally refreshes a dialog, logs a row and then adds a node to the connector tree. The completed state is consulted only for the combo box refresh. The node is added whatever `actionState` says, and the comment there states as much. That is the worst part of the behaviour, because the tree ends up showing a connector whose creation was reported as failed.

The row has a different flaw. `actionName` and `statusMessage` are replaced by the connector's name and status text only inside the two dialog checks, so what the user reads depends on whether a dialog object happens to exist. The DeleteConnector branch does the same replacement unconditionally, and I take that as the intended form of the row. Creation should do it too.

Take the message "C1,desc,Failed" with state "Failed" and no dialog. Under the present lines the row is "CreateConnector", "C1,desc,Failed", "Failed" and the time, and a C1 node appears in the tree. With the new lines the row is "C1", "Failed", "Failed" and the time, and the tree is left alone. With "C1,desc,Created" and state "Completed", the row becomes "C1", "Created", "Completed" and the time, and the node is still added under the same parent.

The dialog checks are an if and an else-if, so when both `AdapterTab.getAdapterDialog()` and `getAssociateDialog()` return something, only the first has its combo box refilled. Both can probably be non-null at once, since opening one kind of dialog says nothing about the other. I make the two checks independent of each other and put both under the completed state. The refill condition itself does not change: the state still has to equal "completed" in any letter case. A dialog object that is no longer on screen may be refilled as well, but the present code can already do that, because it tests only for null.

The split is the other weak point. CreateConnector always reads index 1 and DeleteConnector always reads index 2. A message of just "C1" gives an array of length one, so creation throws an `ArrayIndexOutOfBoundsException` before any row is logged, and deletion does the same. Plain `split(",")` also drops trailing empty parts, so "C1,desc," yields only two entries and deletion fails on index 2. A failure event is where I would expect an incomplete message, and it is also where the user most needs the row.

I put the parsing into one small private helper that always returns three parts, and both branches use it. Bounds checks at each index would fix the exceptions too, but the two branches would then each carry their own rules for the same message format. If the message has fewer than three parts, the helper returns the whole message as the status text, so the row still shows everything that arrived. "C1" with state "Failed" then logs "C1", "C1", "Failed" and the time.

The helper splits with a limit of three, so only the first two commas separate fields. A deletion message "C1,desc,Failed, still in use" logs just "Failed" today and will log "Failed, still in use". I considered taking the status from after the last comma, which would suit descriptions containing commas. That would turn the same message into " still in use" and lose the actual outcome. The format has no escaping, so neither choice is right for every message. The limit keeps the field positions the code already relies on and never discards text. A description containing a comma still spills into the status column, and fixing that would mean changing what the sender writes.

A message ending in an empty third field, such as "C1,desc,", now gives a blank status cell and no exception. I think that is acceptable, because the name and the state are still in the row.

For the state check I use `ACTION_COMPLETED.equalsIgnoreCase(actionState)`, with the constant on the left. The present creation path never calls a method on `actionState` when there is no dialog, so a missing state does not throw there, and this order keeps it that way. The constant's comment speaks only of exact matching for status operations, so it needs a sentence saying that connector creation ignores case. The comments on the two branches have to be corrected as well.

Tests should cover a completed and a failed creation, checking both the row and the child count of the connector tree's parent node. They should also cover a creation with no dialog, one with both dialogs present, one-part and two-part messages for creation and deletion, and a status text containing a comma. A lower-case "completed" state should be included so that the case-insensitive match stays fixed.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The actionState must equal this exactly, case included, for a status operation to set its
-	 * flag; any other state clears the flag.
+	 * flag; any other state clears the flag. For CreateConnector events the case is ignored, and
+	 * only this state adds the connector to the tree and to the open dialogs.
 	 */
 	public static final String ACTION_COMPLETED = "Completed";
 	
@@ -398,47 +399,45 @@
 			String time = MessageFormat.format("{0, date} {0, time}", new Date());
 			
 			// statusMessage is comma separated: name, description, status text. For example
-			// "C1,desc,Created" gives a connector named C1, and, while a dialog is open, the row
-			// ["C1", "Created", state, time]. Index 1 is always read and index 2 only when a
-			// dialog exists.
+			// "C1,desc,Created" gives the row ["C1", "Created", state, time] and, when the
+			// creation completed, a connector named C1.
 			if (actionName.equalsIgnoreCase("CreateConnector")){
-				String[] connectorInfo = statusMessage.split(",");
+				String[] connectorInfo = splitConnectorMessage(statusMessage);
 				ConnectorInstanceVO cInstance = new ConnectorInstanceVO();
 				cInstance.setConnectorName(connectorInfo[0]);
 				cInstance.setConnectorDescription(connectorInfo[1]);
 				
-				// AdapterTab's adapter dialog takes precedence over the associate dialog. The
-				// combo box is refilled only when the state equals "completed" ignoring case. With
-				// neither dialog open, the row keeps the raw action name and the full message.
-				if(AdapterTab.getAdapterDialog()!=null){
-					if(actionState.equalsIgnoreCase("completed")){
+				// The connector exists only once its creation has completed, so the combo box of
+				// every dialog at hand is refilled in that state alone.
+				boolean created = ACTION_COMPLETED.equalsIgnoreCase(actionState);
+				if(created){
+					if(AdapterTab.getAdapterDialog()!=null){
 						AdapterTab.getAdapterDialog().fillConnectorCombobox();
 					}
-					actionName = connectorInfo[0];
-					statusMessage = connectorInfo[2];
-				}else if(getAssociateDialog()!=null){
-					if(actionState.equalsIgnoreCase("completed")){
+					if(getAssociateDialog()!=null){
 						getAssociateDialog().fillConnectorCombobox();
 					}
-					
-					actionName = connectorInfo[0];
-					statusMessage = connectorInfo[2];
 				}
 				
+				// The row is logged for every state, whether or not a dialog is open.
+				actionName = connectorInfo[0];
+				statusMessage = connectorInfo[2];
 				AdapterTab.tableModel.insertRow(0,new Object[] {actionName,statusMessage,actionState,time});
-				// The connector node is added under the first child of the connector tree's root
-				// whatever the action state is.
-				ConnectorTreeNode child = new ConnectorTreeNode(cInstance);
-				ConnectorTreeNode parent = (ConnectorTreeNode)AdapterTab.connectorTree.getModel().getChild(AdapterTab.connectorTree.getModel().getRoot(), 0);
-				parent.add(child);
-				((DefaultTreeModel)AdapterTab.connectorTree.getModel()).nodeStructureChanged(parent);
+				// A created connector's node goes under the first child of the connector tree's
+				// root.
+				if(created){
+					ConnectorTreeNode child = new ConnectorTreeNode(cInstance);
+					ConnectorTreeNode parent = (ConnectorTreeNode)AdapterTab.connectorTree.getModel().getChild(AdapterTab.connectorTree.getModel().getRoot(), 0);
+					parent.add(child);
+					((DefaultTreeModel)AdapterTab.connectorTree.getModel()).nodeStructureChanged(parent);
+				}
 				return;
 			}
 			
-			// Only a status row is logged. The message must split into at least three parts, since
+			// Only a status row is logged. The message has the same layout as for CreateConnector;
 			// parts 0 and 2 become the name and status text.
 			if (actionName.equalsIgnoreCase("DeleteConnector")){
-					String[] connectorInfo = statusMessage.split(",");
+					String[] connectorInfo = splitConnectorMessage(statusMessage);
 					actionName = connectorInfo[0];
 					statusMessage = connectorInfo[2];
 					AdapterTab.tableModel.insertRow(0,new Object[] {actionName,statusMessage,actionState,time});
@@ -509,6 +508,20 @@
 		}
 	}
 	
+	/**
+	 * Splits a connector event's message into name, description and status text. The result always
+	 * has three parts. Only the first two commas separate, so the status text may contain commas.
+	 * When the message has no status part, the whole message serves as the status text.
+	 */
+	private static String[] splitConnectorMessage(String statusMessage) {
+		String[] parts = statusMessage.split(",", 3);
+		if (parts.length == 3) {
+			return parts;
+		}
+		String description = parts.length > 1 ? parts[1] : "";
+		return new String[] {parts[0], description, statusMessage};
+	}
+
 	/**
 	 * Depth-first search by adapter id. A leaf holding an AdapterInstanceVO is compared; every
 	 * other node is searched recursively, and childless non-adapter nodes simply yield nothing.
